The nine-photo grid always takes its two background colours from the item, so a host screen that wants to offer another background has to alter the item itself. Let the host give its own start and end colours, both when it opens the grid and while the grid is on screen. Either colour may be left out, and the item's colour then applies. Colours picked on screen should survive the fragment being recreated. Unreadable colour text given while the grid shows should be rejected, leaving the current background alone. Hosts that give no colours must see today's result.

The grid's background is fixed at one moment. When the view is built, `zjzView.setImage` receives the bitmap, an array of two parsed colours and `itemBean.p_pix`. Both colours come straight from `itemBean.startColor` and `itemBean.endColor`. Neither colour in that call can be influenced from outside except by changing the item, which carries other data too, such as the pixel setting passed right beside the colours.

That makes the item the wrong place to express a choice about one view. A host that wants a red background for this grid would have to overwrite the item's colours, and anything else that holds the same object would probably see them change as well. What is needed is a pair of overrides that belong to the fragment, with the item's colours as the default.

There is a tempting shortcut in `onCreate`: it already calls `getArguments().getString("color")` and throws the result away. I don't want to give that key a meaning now. A host may well be putting something in it today with no effect, and starting to honour it would alter the background for a host that asked for nothing. It is also a single value, while the background needs two. Two new keys, "start_color" and "end_color", are safer, and I expose them as constants so that hosts don't have to spell them out.

The fragment is created by its host with the plain no-argument constructor, so that constructor has to keep working and configuration belongs in the arguments bundle, where "item" and "path" already travel. A host that sets neither new key gets null for both, and null means the item's colour. The same rule covers an empty string, because `TextUtils.isEmpty` decides. The two colours fall back independently, so a host can replace only the start and keep the item's end.

Take an item whose `startColor` is "#438EDB" and whose `endColor` is "#FFFFFF". Today the array handed to `setImage` is 0xFF438EDB and 0xFFFFFFFF, whatever else the arguments contain. With the new code and no overrides it is the same pair. With "start_color" set to "#FF0000" and no "end_color", it becomes 0xFFFF0000 and 0xFFFFFFFF, and the item still says "#438EDB".

Arguments alone only cover the opening moment. A colour picker beside the grid needs to change the background while it is showing, and rebuilding the fragment for every tap would be clumsy. So I add a public method, `setBackgroundColors`, that takes the two strings under the same rules. Passing null for both therefore returns the grid to the item's colours, even when the arguments had named others. That gives a host a natural reset without having to know what the item holds.

The order inside that method matters. `Color.parseColor` throws `IllegalArgumentException` for malformed text, so both colours are resolved before either field is assigned. If the current start is "#FF0000" and the host passes "#FFF", which has too few digits for `parseColor`, the exception leaves the method with the fields untouched and the view not called. Storing first would be worse than a failed call: the bad text would be saved with the fragment's state and then break the next time the view is built.

For the opening arguments I keep the behaviour the item's colours already have: malformed text throws while the view is created. Quietly swapping in the item's colour would hide a host's mistake, and it would make the two sources of colour behave differently. Parsing lives in one small helper, `resolveColors`, used by both paths, so the comment about valid colour strings moves there and is widened to cover the overrides. An item colour that is overridden is no longer parsed at all, which is harmless.

The live path must touch the view only while there is one. The `zjzView` field can still point at an old view after the fragment's view is gone, and a bitmap the fragment owns is recycled in `onDestroy`, so testing `zjzView` for null would not be enough. `getView()` is null outside the lifetime of the view, which makes it the right test. When it is null the new colours are simply stored, and `onCreateView` uses them if the view is built again. The method needs the item for its fallback, so it is meant for a fragment that has been created; before that, the arguments are the way in, and the comment on the method says so.

On redraw, I call `setImage` again with the same bitmap and then `invalidate()`. No second decode is needed, and `ownsBitmap` keeps its meaning because the bitmap itself does not change. I still have to check that the grid view accepts a second `setImage` call cleanly, meaning that it replaces the old colours and does not recycle the bitmap it was given first. Its only call so far comes during view creation, so this is the one assumption I would verify on a device.

Recreation is the other half. After a rotation the arguments come back as they were first given, so a colour picked on screen would be lost if it lived only in fields. `onSaveInstanceState` therefore writes both strings, and `onCreate` reads them after the arguments whenever a saved bundle exists. Both keys are always written, null included. That detail protects the reset: if the arguments said "#FF0000" and the host later passed null, the restored null must win, and reading the saved values only when they are non-null would bring the red back.

Saving and sharing need no work of their own as far as I can tell. `shareImage` asks the grid view for its image at the moment of the call, so once the view holds the new colours the exported picture should follow them. I would confirm this along with the repeated `setImage` call, since both depend on how the view draws. The header comment does need attention, because it lists what the arguments supply and would otherwise omit the new keys.

A test should pin down the fallback table first: no overrides, start only, end only, both, and empty strings. Next, a call with one good and one malformed colour should throw and leave the earlier pair in force, including after a save and restore. A last pair of cases recreates the fragment, once after picking a colour and once after resetting to null over a coloured argument, and checks which array reaches the view each time. Those last two are where a careless reading of the saved state would go wrong.

@@ -1,7 +1,10 @@
 /*
  * Shows the cropped photo repeated in a grid view with a two-colour background, and saves or
  * shares the grid as one image. The arguments supply the item ("item") and the image file
- * ("path"). The bitmap comes from a shared cache keyed by ZjzItemDetailActivity.tempFileKey when
+ * ("path"), and may override the item's background colours ("start_color" and "end_color"). The
+ * host can also change the colours later through setBackgroundColors; the last choice is kept in
+ * the saved state.
+ * The bitmap comes from a shared cache keyed by ZjzItemDetailActivity.tempFileKey when
  * present, and is otherwise decoded from the file with downsampling. ownsBitmap records which
  * source was used, so onDestroy recycles only a bitmap this fragment decoded.
  */
@@ -37,6 +40,11 @@
 import java.util.ArrayList;
 
 public class ZjzNineFragment extends BaseFragment {
+    // Optional string arguments that replace the item's background colours. The same keys are
+    // used in the saved state.
+    public static final String ARG_START_COLOR = "start_color";
+    public static final String ARG_END_COLOR = "end_color";
+
     public String imagePath;
 
     public ZjzItemBean itemBean;
@@ -45,6 +53,10 @@
     public Bitmap bitmap;
 
     private boolean ownsBitmap;
+
+    // Background colour overrides. Null or empty means that the item's own colour applies.
+    private String startColor;
+    private String endColor;
 
     @Override
     public final Bitmap saveImage(boolean hd) {
@@ -80,6 +92,22 @@
         image.recycle();
     }
 
+    // Changes the background colours of the grid and redraws it if it is showing. A null or empty
+    // colour selects the item's own colour. Call this once the fragment has been created; before
+    // that, use ARG_START_COLOR and ARG_END_COLOR.
+    // Throws IllegalArgumentException for malformed colour text and then keeps the old colours.
+    public final void setBackgroundColors(@Nullable String startColor, @Nullable String endColor) {
+        // Resolve both colours first, so that a bad one leaves the fields and the view untouched.
+        int[] colors = resolveColors(startColor, endColor);
+        this.startColor = startColor;
+        this.endColor = endColor;
+        // zjzView may outlive the fragment's view, so getView() decides whether to redraw.
+        if (getView() != null) {
+            zjzView.setImage(bitmap, colors, itemBean.p_pix);
+            zjzView.invalidate();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -87,6 +115,14 @@
             itemBean = (ZjzItemBean) getArguments().getSerializable("item");
             getArguments().getString("color");
             this.imagePath = getArguments().getString("path");
+            startColor = getArguments().getString(ARG_START_COLOR);
+            endColor = getArguments().getString(ARG_END_COLOR);
+        }
+        // The saved colours win over the arguments even when they are null, because null records
+        // a return to the item's colours.
+        if (bundle != null) {
+            startColor = bundle.getString(ARG_START_COLOR);
+            endColor = bundle.getString(ARG_END_COLOR);
         }
     }
 
@@ -116,13 +152,24 @@
             }
             bitmap = FileHelper.decodeRotatedBitmap(imagePath, options);
         }
-        // Color.parseColor throws IllegalArgumentException for malformed text, so startColor and
-        // endColor must be valid colour strings.
-        zjzView.setImage(bitmap, new int[]{
-                        Color.parseColor(itemBean.startColor),
-                        Color.parseColor(itemBean.endColor)},
-                itemBean.p_pix);
+        zjzView.setImage(bitmap, resolveColors(startColor, endColor), itemBean.p_pix);
         return root;
+    }
+
+    // Parses the two background colours, taking the item's colour where no override is given.
+    // Color.parseColor throws IllegalArgumentException for malformed text, so the overrides and
+    // the item's colours in use must be valid colour strings.
+    private int[] resolveColors(String start, String end) {
+        return new int[]{
+                Color.parseColor(TextUtils.isEmpty(start) ? itemBean.startColor : start),
+                Color.parseColor(TextUtils.isEmpty(end) ? itemBean.endColor : end)};
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_START_COLOR, startColor);
+        outState.putString(ARG_END_COLOR, endColor);
     }
 
     @Override
